The share-screen tests only ever bind one weibo account at a time, so nothing checks that the 新浪 and 腾讯 bindings are independent. A regression where binding, unbinding or a refused token for one service clobbers the other service's keys in the "HappyPai" preferences would go unnoticed. Nothing checks either that a service can be bound again after 删除绑定. The tests should cover both accounts bound together, unbinding one while the other keeps working, and unbinding then binding again. Existing checks should also confirm the other service's token is left alone.

The test class drives shareActivity through a few helpers. bind clicks a row, presses the positive button of the bind dialog, answers the authorize page inside authview and returns the shareActivity that authview starts. unbind opens the context menu of a list row and picks 删除绑定. prefs returns the "HappyPai" preferences where tokens live under sina_ and qq_ keys. The two bind-and-post tests each exercise a single service from start to finish.

The gap is that every scenario touches one service at a time. sinaBindPostRepeatUnbind binds 新浪, posts, gets the repeat refused, unbinds and checks sina_Token is "". qqBindPostRepeatUnbind does the same for 腾讯 and checks qq_TokenSecret. No test ever has both services bound in the same preferences. So if unbinding 新浪 wrote "" into the qq_ keys too, or binding 腾讯 overwrote the sina_ entries, every assertion here would still pass. The screen's real use is the opposite case: a user binds both accounts and expects each row to keep working independently.

The refusedTokens test has the same blind spot in a sharper form. It seeds all four keys and lets 新浪 react to the refused token by clearing sina_Token. It then does a forged approval for 新浪 with "0" appended to the callback query. Between those steps it never looks at qq_Token. Its own comment says 腾讯 only reports the failure, and a later line empties qq_Token by hand so that the 腾讯 click asks to bind. That only makes sense if qq_Token is still "t" at that point, yet the test never pins it. If a failed 新浪 bind cleared everything, the hand-written clearing would mask it.

The second missing case is binding again after unbinding. After 删除绑定 the row should behave like a never-bound one: a click asks to bind, and the authorize flow stores a fresh token. The refusedTokens test does reuse bind on an activity whose sina_Token was cleared by the server path. It never does so after the context-menu unbind, and it ends with the forged approval, so no token is stored there.

I want a small reading helper first. Every new assertion asks whether a service currently has a token. Writing prefs().getString("sina_Token", "") again and again would bury the intent. A token(service) helper taking "sina" or "qq" and returning the stored token or "" keeps the new assertions short. It reads with "" as the default, so "not bound" means either absent or explicitly emptied. That is the right notion when checking that the other service was not given a token.

The existing checks with default "x" stay exactly as they are. They pin something stronger: that unbind writes an empty string rather than removing the key. I am not loosening them or replacing them with the helper.

With the helper, the two existing single-service tests each gain one line right after binding. In the 新浪 test token("qq") must be "", and in the 腾讯 test token("sina") must be "". Preferences start empty in each test, so before the change getString on the other service returns "" through the default. Afterwards it must still be "". Any code path that wrote a token for both services during one bind would now fail.

The refusedTokens test gains one line after the forged 新浪 approval: qq_Token read with default "" must still equal "t". Walking the present flow: the seed stores "t" for qq_Token. The 腾讯 click reports "腾讯微博发送失败发生异常,原因：token not issued." and, by the test's comment, clears nothing. The forged 新浪 bind stores no sina_Token. So the expected value is "t", which is exactly what the hand-clearing line that follows relies on. I place the check before that line, because afterwards the value is "" by construction and proves nothing.

The first new test, bothBoundUnbindOneKeepsOther, nests two bind calls. The 新浪 bind returns a shareActivity, and the 腾讯 bind is run on that one. ShadowAlertDialog.getLatestAlertDialog then returns the 腾讯 bind dialog, because clicking an unbound row shows a fresh dialog. The final activity is created after both tokens are stored. The latest toast is the 腾讯 success text, and both token("sina") and token("qq") are non-empty. Posting on each row then gives "已成功分享信息！" once per service.

That test then unbinds row 0. The toast is "已成功删除新浪微博绑定" and token("sina") is "". token("qq") must stay non-empty. A further 腾讯 click must still reach the server, and since the text was already posted it gets "这条信息已经在微博上分享了". That message comes only from the server, so it proves 腾讯 is still bound after the 新浪 unbind, not merely that a key survived. Finally row 1 is unbound and token("qq") becomes "", closing the test in the same state as the single-service tests.

On the repeat check: the server stand-in refuses a second identical post. The two existing tests each post the same text as their first post and both expect success, so that state evidently does not carry across tests. In the new tests I post each service at most once before expecting a refusal. In the rebind test I do not post at all, so I never depend on how that memory behaves after a rebind.

The second new test, unbindThenBindAgain, binds 新浪, unbinds row 0 and checks token("sina") is "". It then calls bind on the same activity. This works because the cleared token makes the 新浪 row ask to bind again, and bind presses the positive button on that new dialog rather than the context-menu dialog unbind used. The toast must be the 新浪 success text and token("sina") non-empty again. The same round follows for 腾讯 on row 1. Lastly both tokens are non-empty together, which also covers the mirror of the first test: binding 腾讯 after a 新浪 rebind leaves 新浪 alone.

I keep the row numbers as the unbind helper documents them, 0 for 新浪 and 1 for 腾讯. The rows are fixed menu entries, so their positions do not depend on which services are bound. One thing still has to be checked when running: getChildAt on an activity returned from bind already has laid-out rows. The existing tests rely on exactly that, since they also unbind on the activity bind returned, so the new tests keep to the same pattern.

Other approaches the code suggests are weaker. I could add a test with the negative button of the bind dialog, but nothing in these lines shows that the dialog has one or what it does. I could also assert that unbind clears both Token and TokenSecret for each service. The existing tests pin only sina_Token for 新浪 and qq_TokenSecret for 腾讯, so I stay with Token, which bind and unbind are both shown to affect. Finally, the file header describes what the class covers, so it is extended to mention both accounts bound together and binding again after an unbind. No helper changes its behaviour, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests shareActivity, the share screen opened with a title, a link, a code image and an expiry
  * date. It covers binding 新浪 and 腾讯 accounts through the authview sign-in page, posting, refused
- * repeat posts, unbinding from the context menu, the mail, SMS and MMS intents with their text and
+ * repeat posts, unbinding from the context menu, both accounts bound at once with one unbound while
+ * the other keeps working, binding again after an unbind, the mail, SMS and MMS intents with their text and
  * saved images, and tokens the server refuses plus a sign-in that is not approved. Tokens are kept
  * in the "HappyPai" preferences under sina_ and qq_ keys.
  */
@@ -91,12 +92,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("HappyPai", 0);
 	}
 
+	/** The stored token of a service, "sina" or "qq", or "" when none is stored. */
+	private static String token(String service) {
+		return prefs().getString(service + "_Token", "");
+	}
+
 	@Test
 	public void sinaBindPostRepeatUnbind() {
 		shareActivity s = bind(open(), "新浪分享", "");
 		assertEquals("新浪微博帐号绑定成功，可以点击微博分享！", ShadowToast.getTextOfLatestToast());
 		// Binding stores a non-empty token secret.
 		assertNotEquals("", prefs().getString("sina_TokenSecret", ""));
+		// Binding 新浪 gives 腾讯 no token.
+		assertEquals("", token("qq"));
 		assertEquals("已成功分享信息！", click(s, "新浪分享"));
 		// Posting the same text again is refused by the server with its own message.
 		assertEquals("重复发布信息", click(s, "新浪分享"));
@@ -105,13 +113,53 @@
 	}
 
 	@Test
+	public void unbindThenBindAgain() {
+		shareActivity s = bind(open(), "新浪分享", "");
+		assertEquals("已成功删除新浪微博绑定", unbind(s, 0));
+		assertEquals("", token("sina"));
+		// With the token cleared the row asks to bind again, through the same authorize page.
+		s = bind(s, "新浪分享", "");
+		assertEquals("新浪微博帐号绑定成功，可以点击微博分享！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("", token("sina"));
+		s = bind(s, "腾讯分享", "");
+		assertEquals("已成功删除腾讯微博绑定", unbind(s, 1));
+		assertEquals("", token("qq"));
+		s = bind(s, "腾讯分享", "");
+		assertEquals("腾讯微博帐号绑定成功，可以点击微博分享！", ShadowToast.getTextOfLatestToast());
+		// Both services end up bound again, side by side.
+		assertNotEquals("", token("qq"));
+		assertNotEquals("", token("sina"));
+	}
+
+	@Test
 	public void qqBindPostRepeatUnbind() {
 		shareActivity s = bind(open(), "腾讯分享", "");
 		assertEquals("腾讯微博帐号绑定成功，可以点击微博分享！", ShadowToast.getTextOfLatestToast());
+		// Binding 腾讯 gives 新浪 no token.
+		assertEquals("", token("sina"));
 		assertEquals("已成功分享信息！", click(s, "腾讯分享"));
 		assertEquals("这条信息已经在微博上分享了", click(s, "腾讯分享"));
 		assertEquals("已成功删除腾讯微博绑定", unbind(s, 1));
 		assertEquals("", prefs().getString("qq_TokenSecret", "x"));
+	}
+
+	@Test
+	public void bothBoundUnbindOneKeepsOther() {
+		shareActivity s = bind(bind(open(), "新浪分享", ""), "腾讯分享", "");
+		assertEquals("腾讯微博帐号绑定成功，可以点击微博分享！", ShadowToast.getTextOfLatestToast());
+		// The second binding leaves the first one in place.
+		assertNotEquals("", token("sina"));
+		assertNotEquals("", token("qq"));
+		assertEquals("已成功分享信息！", click(s, "新浪分享"));
+		assertEquals("已成功分享信息！", click(s, "腾讯分享"));
+		// Unbinding 新浪 clears sina_Token only; 腾讯 stays bound, so the server still answers and
+		// refuses the repeat.
+		assertEquals("已成功删除新浪微博绑定", unbind(s, 0));
+		assertEquals("", token("sina"));
+		assertNotEquals("", token("qq"));
+		assertEquals("这条信息已经在微博上分享了", click(s, "腾讯分享"));
+		assertEquals("已成功删除腾讯微博绑定", unbind(s, 1));
+		assertEquals("", token("qq"));
 	}
 
 	@Test
@@ -153,6 +201,8 @@
 		// stored.
 		bind(s, "新浪分享", "0");
 		assertEquals("", prefs().getString("sina_Token", ""));
+		// Neither the refused 新浪 token nor the failed 新浪 sign-in touches the 腾讯 token.
+		assertEquals("t", token("qq"));
 		// qq_Token is emptied by hand so that the 腾讯 click asks to bind.
 		prefs().edit().putString("qq_Token", "").commit();
 		bind(s, "腾讯分享", "0");
